Picking a music player in the list has two rough edges. Tapping the player that is already marked still counts as a fresh choice: both preference values are written again and the player callback fires a second time for the same player. Every tap also refreshes the whole list, even though only the old and new rows change. Tapping the current player should do nothing, and a new choice should refresh only the rows that actually change. The screen should also be able to ask the list where the saved player sits, for example to scroll to it.

Right now the click listener set up in onBindViewHolder does the same thing on every tap. It writes the row's package name to "music_play_package_name" and its play name to "music_play_name", calls playerCallBack.onSelect with the play name, logs the stored package, and then calls notifyDataSetChanged. It never checks whether the tapped row already holds the selection. So tapping the marked player rewrites both values and calls onSelect with the same name again. The callback probably starts or switches to the chosen player, so a repeated call is wasted work at best and a visible restart at worst.

The refresh is broader than it needs to be. The comment next to notifyDataSetChanged gives the reason: the previously selected row, wherever it is, must lose its mark. That is true, but finding that row is cheap. The mark comes from comparing each row's package name with the stored "music_play_package_name", and before the new value is saved the stored value is exactly the old choice. If I read it first, I know which rows carry the old mark. Then I can refresh just those rows and the tapped one.

Take a list of three players with packages "com.a", "com.b" and "com.c", with "com.a" stored. Today, tapping the second row saves "com.b", calls onSelect with its play name and rebinds all three rows. Tapping the first row saves "com.a" again, calls onSelect again and rebinds all three, even though nothing changed. After my change, tapping the second row saves the same two values and makes the same callback, but only rows 0 and 1 are rebound. Tapping the first row returns at once: nothing is written, onSelect is not called, nothing is rebound.

The listener compares the tapped row's package name with the stored value read from AppPreference with the same "" default that binding already uses. It does not compare positions. I prefer this because binding marks every row whose package equals the stored value. If a list ever held two entries with the same package, both would be marked, and a tap on either should count as already selected. A position comparison would treat the second one as a new choice. To clear the old mark, a small private helper walks musicPlayList and calls notifyItemChanged on each row whose package equals the old stored value. A row whose package is null never matches, because the stored string is the receiver of equals. The tapped row is refreshed with notifyItemChanged on its own position.

That position is captured once at the start of binding, and the play item is fetched with it, so the listener does not rely on holder.getAdapterPosition() at click time. I find this safe here because getItemViewType returns the position itself, so a holder is only ever bound for that one position. setMusicPlayList still calls notifyDataSetChanged, which rebinds every row and recreates the listeners with fresh positions whenever the list is replaced. The refresh on a list swap stays as it is, since any row of a new list may differ.

I also considered keeping a selected-position field in the adapter and drawing the mark from it, not from the preference. I am not doing that. Binding reads the preference on every bind today, and the fragment or another screen may well write "music_play_package_name" itself. A cached field could then fall out of step with what is saved. Working from the stored value at tap time keeps a single source of truth.

For the same reason, the new public getSelectedPosition reads the preference each time it is called. It returns the index of the first row whose package matches, or RecyclerView.NO_POSITION when nothing in the current list matches. With "com.a" stored it returns 0 for the list above. After a tap on the second row it returns 1. With "com.x" stored, or nothing stored, it returns -1. The fragment currently only constructs the adapter and calls setMusicPlayList, so nothing existing depends on this method. It is there so the screen can scroll to or highlight the current player. The constructor and setMusicPlayList keep their signatures, so the fragment's calls compile and behave as before.

Two comments become false and need updating: the header comment at the top, which says a tap rebinds every row, and the one above notifyDataSetChanged in the listener. The comment saying both values are saved before onSelect is called stays true, because the early return comes before the saves. The order of save, callback and log is unchanged.

A test should pin down several things. A tap on the already-selected row leaves both preference values untouched and does not call onSelect. A tap on another row saves both values before onSelect runs, with the new play name. Only the old and new rows receive change notifications, which an adapter data observer can record. getSelectedPosition should give the first matching index, and NO_POSITION for a stored package that is missing from the list or for an empty preference.

@@ -1,8 +1,9 @@
 /*
  * Lists music players and marks the one whose package name is stored in AppPreference as selected.
- * Tapping a row saves its package and play name, tells the PlayerCallBack, and rebinds every row
- * so that the mark moves from the old choice to the new one. setMusicPlayList swaps in a new list
- * and refreshes the same way.
+ * Tapping a row saves its package and play name, tells the PlayerCallBack, and rebinds only the
+ * rows that lose or gain the mark; tapping the row that is already selected does nothing.
+ * getSelectedPosition reports where the stored choice sits in the current list. setMusicPlayList
+ * swaps in a new list and refreshes every row.
  */
 package com.dortetec.fit.adapter;
 
@@ -40,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose package name matches the stored choice, or
+     * RecyclerView.NO_POSITION when no row in the current list matches it.
+     */
+    public int getSelectedPosition() {
+        String selectedPackage = AppPreference.getInstance().getString("music_play_package_name", "");
+        for (int i = 0; i < musicPlayList.size(); i++) {
+            if (selectedPackage.equals(musicPlayList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position keeps each holder tied to one row.
@@ -55,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MusicPlayData playItem = musicPlayList.get(holder.getAdapterPosition());
+        final int itemPosition = holder.getAdapterPosition();
+        final MusicPlayData playItem = musicPlayList.get(itemPosition);
         final MusicControlItemBinding musicControlItemBinding = (MusicControlItemBinding) ((ViewHolderBinding) holder).binding;
         musicControlItemBinding.setMusic(playItem);
         // The stored package name is read on every bind, so a row's mark only changes when the row
@@ -64,6 +80,11 @@
         musicControlItemBinding.playSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousPackage = AppPreference.getInstance().getString("music_play_package_name", "");
+                if (previousPackage.equals(playItem.getPackageName())) {
+                    // The row already carries the mark; a second tap is not a new choice.
+                    return;
+                }
                 // Both values are saved before onSelect is called, so the callback can already
                 // read the new choice from AppPreference.
                 AppPreference.getInstance().putString("music_play_package_name", playItem.getPackageName());
@@ -71,9 +92,10 @@
                 playerCallBack.onSelect(playItem.getPlayName());
                 Trace.i("Save the package name of the player:"+AppPreference.getInstance().getString("music_play_package_name")+",data.getPlayName():"+playItem.getPlayName());
 
-                // Rebinding all rows is needed because the previously selected row, wherever it
-                // is, must lose its mark.
-                notifyDataSetChanged();
+                // Only the rows holding the previous choice lose their mark and only the tapped
+                // row gains it, so those are the rows rebound.
+                notifyRowsWithPackage(previousPackage);
+                notifyItemChanged(itemPosition);
             }
         });
         musicControlItemBinding.executePendingBindings();
@@ -83,4 +105,12 @@
     public int getItemCount() {
         return musicPlayList.size();
     }
+
+    private void notifyRowsWithPackage(String packageName) {
+        for (int i = 0; i < musicPlayList.size(); i++) {
+            if (packageName.equals(musicPlayList.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
